An ad item loses most of its configuration when it is passed to another component as a Parcelable. Only the nine identity strings and the enabled flag survive. The channel code, unit id, ad type, ext string, timeout, load flag, priority and bidding-report switch all come back at their defaults. So do the price, sort order, channel type, expiry, load time, extra info and SDK version. An unparcelled item therefore cannot issue its request again and sorts and reports differently from the original. The round trip should preserve everything except the live session and the bid event list, and the class documentation should say exactly which fields travel.

Today writeToParcel writes nine strings through FieldGate.writeParcelString and then a single byte for enabled. The Parcel constructor reads the same nine strings with FieldAccessHelper.readString and turns the byte back into a boolean with != 0. Every other field keeps what the instance initializer or the field declaration gives it. The header comment and the comment in the Parcel constructor both say so openly, so this is the documented behaviour, not an accident. It is still a real gap for a class whose own description is "one ad channel's request settings and runtime state".

The fields that are dropped matter for the item's job. channelCode, unitId, adType, thirdExt and timeout are exactly what the 10- and 11-argument constructors take to describe a request. loadFlag, priority and thirdBiddingReport are set straight after construction by the loaders: FullScreenAdTask sets priority to 2 and loadFlag from isLoad, and ContentResponseHandler sets thirdBiddingReport. On the runtime side, SplashBidHandler writes sortOrder, BiddingInterstitialAd writes price, AdsResponseHandler writes channelType, and OctopusInterstitialAdWrapper writes loadTime. A channel implementation reads expireTime to pick its timeout, and another stamps sdkVersion. All of these are silently reset by a round trip.

Here is a concrete case. Take an item built with channelCode "c1", unitId 7, adType 3 and timeout 4000, with priority later set to 2. After writeToParcel and createFromParcel today, channelCode is whatever ReflectionCasts.getEmptyString() returns, because the initializer block ran and nothing overwrote it. unitId and adType are 0, timeout is 0 and priority is back to 1. A second case is an item with price 150, sortOrder 150 and expireTime 6000. It comes back with price 0, sortOrder 0 and expireTime 0. A channel that compares expireTime against 3000 then falls back to its default timeout instead of 6000. With the new lines both items come back with exactly those values.

I want to keep the existing ten entries first and in their current order. The parcel is probably only ever produced and consumed within the same build, so strictly I could reorder. But the header explicitly ties the write order to the read order, and appending keeps the familiar prefix intact. It also keeps the identity block separate from the new material. So after the enabled byte I write two further sections: first the request settings, then the runtime state.

For the new sections I use two small private methods for each direction: writeRequestSettings and readRequestSettings, and writeRuntimeState and readRuntimeState. Grouping them this way mirrors the class's own split between request settings and runtime state. It also puts each write method next to its read counterpart at the bottom of the class, where a reader can compare the two orders line by line. That is the main defence against the classic Parcelable bug where one side gains a field and the other does not. I considered simply extending the long run of statements inside writeToParcel and the constructor, which is what the existing code suggests. But with fifteen more entries those two blocks would drift far apart in the file and be much harder to check against each other.

For strings I keep using FieldGate.writeParcelString and FieldAccessHelper.readString, the same calls the file already makes for the identity strings, so string encoding stays uniform across the parcel. For the int and long fields I call Parcel's own writeInt, readInt, writeLong and readLong. Parcel is already imported and there is no existing helper in the file for numbers. writeByte for enabled stays as it is.

The request section carries channelCode, thirdExt, unitId, adType, loadFlag, priority, thirdBiddingReport and timeout. The runtime section carries sortOrder, price, channelType, expireTime, loadTime, extraInfo and sdkVersion. thirdAppKey, thirdAppSecret, appId, adsId, thirdAdsId, thirdAppId, placement, tradeNumber and channelName are already in the identity block, so they are not duplicated.

Two fields deliberately stay behind. session is an AdStatus, and bidItems is a list of TimedValue. From the uses, AdStatus.FAILED is probably an enum constant, but I would have to confirm how TimedValue and AdStatus can be written before putting them in a parcel. Both also describe live state of one loading attempt, not configuration. I leave them out and document that an unparcelled item starts with a null session and a fresh empty bidItems list. That is what the field declarations already give.

Null handling needs a thought. sdkVersion has no initializer, so it is null until a channel sets it. The string helpers presumably wrap Parcel.writeString and readString, which carry null faithfully, so a null sdkVersion comes back as null. That matches the unparcelled default. The initializer block still runs before the Parcel constructor's body, so any string read back is assigned over the empty default. That is the same behaviour the identity strings already have.

The callers do not need to change. Every field access in the uses still compiles and means the same thing, and no public name changes. The constructors other than the Parcel one are untouched. The 10-argument constructor's remark that adType stays 0 and sortOrder, price and loadFlag keep their defaults remains true. The CREATOR still calls the Parcel constructor, and describeContents stays 0. The only observable difference is that an item rebuilt from a Parcel now equals the original in all listed fields instead of only ten.

Several comments become false and must be corrected. The header says only nine strings and the flag travel and that everything else comes back at its initializer. It should now list the three sections and name session and bidItems as the only fields left behind. The Parcel constructor's comment names channelCode, unitId, adType and timeout as fields that are not read, so it must describe the new order instead. The comment in writeToParcel should mention the sections, so the next person adds a field to the right section on both sides. I also add a note on bidItems and on session so the omission is visible at the declaration.

Ordering inside each pair must match exactly. In the request section: two strings, then five ints in the order unitId, adType, loadFlag, priority, thirdBiddingReport, then the long timeout. In the runtime section: three ints in the order sortOrder, price, channelType, then two longs in the order expireTime, loadTime, then two strings in the order extraInfo, sdkVersion. In the constructor, the new read calls go directly after the enabled byte and before the existing gate check, which stays where it is. writeToParcel calls the write methods in the same order after writeByte.

A test should build an item with the 11-argument constructor and distinct non-default values. It should then set loadFlag, priority, thirdBiddingReport, sortOrder, price, channelType, expireTime, loadTime, extraInfo and sdkVersion, marshal the item into a Parcel, reset the data position and rebuild it through CREATOR. It should assert every one of those fields plus the nine identity strings and enabled. A second case should leave sdkVersion null and check that it stays null. The test should also check that session comes back null and bidItems comes back empty. Finally, a check that dataAvail is zero after reading would catch any write-read imbalance, since a leftover or missing entry would shift every later value.

@@ -1,9 +1,12 @@
 /*
  * Holds one ad channel's request settings and runtime state, and can be passed between components
  * as a Parcelable. DrawAdLoader creates instances with the 10-argument constructor and then sets
- * loadFlag, thirdAppKey, thirdAppSecret and thirdBiddingReport directly. Only nine strings and the
- * enabled flag travel through a Parcel. writeToParcel and the Parcel constructor must keep the
- * same order, and after a round trip every other field comes back at its initializer value.
+ * loadFlag, thirdAppKey, thirdAppSecret and thirdBiddingReport directly. A Parcel carries the nine
+ * identity strings and the enabled flag first, then the request settings (channelCode, thirdExt,
+ * unitId, adType, loadFlag, priority, thirdBiddingReport, timeout) and finally the runtime state
+ * (sortOrder, price, channelType, expireTime, loadTime, extraInfo, sdkVersion). writeToParcel and
+ * the Parcel constructor must keep the same order. Only session and bidItems stay behind; after a
+ * round trip they come back at their initializer values.
  * Sorting goes through compareTo, which puts higher-ranked items first.
  */
 package com.syrerel.sdk.core;
@@ -47,12 +50,17 @@
     public long expireTime;
     public String extraInfo;
     /**
-     * Starts as an empty list, so callers can add to it without a null check.
+     * Starts as an empty list, so callers can add to it without a null check. It does not travel
+     * through a Parcel, so an item rebuilt from one starts with an empty list again.
      */
     public List<TimedValue> bidItems = new ArrayList<>();
     public int thirdBiddingReport = 0;
     public String placement;
     public String thirdAppSecret;
+    /**
+     * Live state of one loading attempt. It does not travel through a Parcel, so an item rebuilt
+     * from one starts with null here.
+     */
     public AdStatus session;
     public int price;
     public int channelType;
@@ -110,8 +118,8 @@
 
     public AdItem(Parcel p) {
         // Reads in exactly the order writeToParcel writes: nine strings, then one byte where any
-        // non-zero value means enabled. Fields not read here, such as channelCode, unitId, adType
-        // and timeout, keep their initializer values.
+        // non-zero value means enabled, then the request settings and the runtime state. Only
+        // session and bidItems are not read here and keep their initializer values.
         this.tradeNumber = FieldAccessHelper.readString(p);
         this.thirdAppKey = FieldAccessHelper.readString(p);
         this.appId = FieldAccessHelper.readString(p);
@@ -122,6 +130,8 @@
         this.thirdAppSecret = FieldAccessHelper.readString(p);
         this.channelName = FieldAccessHelper.readString(p);
         this.enabled = ObjectAccessor.readByte(p) != 0;
+        readRequestSettings(p);
+        readRuntimeState(p);
         if (FieldAccessHelpers.gateLevel() <= 0) {
             float parseFloat = Float.parseFloat(HexXorDecoder.decodeText("vcYKgJNQOGO1FUl0vORyHS9"));
             System.out.println(parseFloat);
@@ -190,8 +200,9 @@
 
     @Override
     public void writeToParcel(Parcel p, int flags) {
-        // The write order here must match the read order in the Parcel constructor. A new field
-        // has to be added to both at the same position.
+        // The write order here must match the read order in the Parcel constructor: the identity
+        // strings and the enabled byte, then the request settings, then the runtime state. A new
+        // field has to be added to both sides of its section at the same position.
         FieldGate.writeParcelString(p, ObjectFieldAccessor.getTradeNumber(this));
         FieldGate.writeParcelString(p, ReflectionCasts.getThirdAppKey(this));
         FieldGate.writeParcelString(p, ObjectHelper.getAppId(this));
@@ -204,5 +215,63 @@
         // The boolean is stored as one byte, 1 for true and 0 for false, and the reader turns it
         // back with != 0.
         ObjectAccessor.writeByte(p, (byte) (FieldAccessHelper.isEnabled(this) ? 1 : 0));
+        writeRequestSettings(p);
+        writeRuntimeState(p);
+    }
+
+    /**
+     * Writes what the item needs to issue its request again, in the order readRequestSettings
+     * reads it: two strings, five ints, one long.
+     */
+    private void writeRequestSettings(Parcel p) {
+        FieldGate.writeParcelString(p, this.channelCode);
+        FieldGate.writeParcelString(p, this.thirdExt);
+        p.writeInt(this.unitId);
+        p.writeInt(this.adType);
+        p.writeInt(this.loadFlag);
+        p.writeInt(this.priority);
+        p.writeInt(this.thirdBiddingReport);
+        p.writeLong(this.timeout);
+    }
+
+    /**
+     * Reads the request settings in exactly the order writeRequestSettings writes them.
+     */
+    private void readRequestSettings(Parcel p) {
+        this.channelCode = FieldAccessHelper.readString(p);
+        this.thirdExt = FieldAccessHelper.readString(p);
+        this.unitId = p.readInt();
+        this.adType = p.readInt();
+        this.loadFlag = p.readInt();
+        this.priority = p.readInt();
+        this.thirdBiddingReport = p.readInt();
+        this.timeout = p.readLong();
+    }
+
+    /**
+     * Writes the bidding and loading results, in the order readRuntimeState reads them: three
+     * ints, two longs, two strings. A null sdkVersion is written as null and read back as null.
+     */
+    private void writeRuntimeState(Parcel p) {
+        p.writeInt(this.sortOrder);
+        p.writeInt(this.price);
+        p.writeInt(this.channelType);
+        p.writeLong(this.expireTime);
+        p.writeLong(this.loadTime);
+        FieldGate.writeParcelString(p, this.extraInfo);
+        FieldGate.writeParcelString(p, this.sdkVersion);
+    }
+
+    /**
+     * Reads the runtime state in exactly the order writeRuntimeState writes it.
+     */
+    private void readRuntimeState(Parcel p) {
+        this.sortOrder = p.readInt();
+        this.price = p.readInt();
+        this.channelType = p.readInt();
+        this.expireTime = p.readLong();
+        this.loadTime = p.readLong();
+        this.extraInfo = FieldAccessHelper.readString(p);
+        this.sdkVersion = FieldAccessHelper.readString(p);
     }
 }
